Callers of ProductRecord cannot tell whether a product was ever attached. getProduct hands back ProductInfo's default instance when nothing is set, and that looks the same as an explicitly set empty product, even though only the second is written to the wire. The builder also cannot undo an attached product: null is refused, so a builder reused or derived from a parsed record keeps its product for good. Callers should be able to ask whether a product is present, both on a record and on a builder, and to reset the builder's product to unset.

The nested product is held in product_, a plain reference where null means unset. getSerializedSize and writeTo both test product_ != null before emitting field 1, so presence already matters on the wire. An explicitly set empty ProductInfo costs two bytes, tag 10 and a zero length, while an unset one costs nothing. The public view hides that. getProduct substitutes ProductInfo.getDefaultInstance() for null, and its own comment says the result cannot tell unset from set-but-empty.

On the builder side, setProduct goes through copyOnWrite and setProductFor to the private setProduct, which throws NullPointerException on null. The comment above it says plainly that a set product can be replaced but never cleared back to unset. A builder from toBuilder() on a parsed record that carried a product therefore re-emits field 1, and no setter turns that off.

What I want is the usual message-field presence pair: a hasProduct query on the message, mirrored on the builder, and a clearProduct on the builder that puts the reference back to null. Both rest on the same test the serializer already uses, so a true answer from hasProduct means field 1 will be written and false means it will not. I considered letting setProduct accept null as the clear signal. That would change what callers passing null get today, from an exception to a silent reset, and it would turn a likely bug into quiet data loss. A separate clear call keeps setProduct's contract exactly as it is.

I follow the file's existing layering so the new path looks like every other setter. The builder method calls copyOnWrite, then a static clearProductFor helper beside setProductFor, then a private clearProduct that sets product_ to null. The builder's hasProduct reads instance.hasProduct(). instance is already used by every builder setter, so no new access is needed. The copy made by copyOnWrite is a fresh instance, so memoizedSerializedSize is not a concern here, the same as for the other setters.

Take two examples. A record built with setProduct(ProductInfo.getDefaultInstance()) gets an empty product from getProduct, serializes field 1 as two bytes, and reports hasProduct true. A record built with no product also gets an empty product from getProduct, writes no field 1, and reports hasProduct false. Today those two cases are indistinguishable through getProduct. Likewise a builder holding a product that then calls clearProduct builds a record whose getSerializedSize drops the field 1 bytes and whose hasProduct is false. Today getting that means starting from an empty builder and setting every other field again by hand.

Parsing already preserves presence. Tag 10 always assigns product_ a non-null message read from the stream, even with length zero, so a record round-tripped through the parser keeps hasProduct true for a written empty product. The merge path for repeated occurrences builds from an existing non-null product, so it stays non-null too. The VISIT branch hands both references to visitMessage without presence flags. I leave it alone, because the task is about querying and clearing, not about merge semantics.

Comments need small repairs. The comment on the private setProduct claims clearing is impossible, which will no longer be true, so it now points to clearProduct. The getProduct comment stays accurate and gains a pointer to hasProduct as the way to tell the cases apart. The field comment on product_ ("Null means unset") is still correct. Nothing about the wire format, tag numbers or skip tests changes. The existing report code that chains newBuilder() with setters keeps compiling and produces the same bytes.

A test should pin down that a fresh record and a fresh builder report hasProduct false. Setting an empty ProductInfo should make it true and add exactly two bytes to getSerializedSize. clearProduct on a builder holding a product should give false and drop those bytes again. Parsing the bytes of a record with an empty product should still give hasProduct true. setProduct(null) should still throw NullPointerException.

@@ -59,6 +59,20 @@
 			return this;
 		}
 
+		/**
+		 * Returns the product to unset, so field 1 is no longer written and getProduct reads as
+		 * ProductInfo's default instance again.
+		 */
+		public ProductRecordBuilder clearProduct() {
+			copyOnWrite();
+			ProductRecord.clearProductFor(instance);
+			return this;
+		}
+
+		public boolean hasProduct() {
+			return instance.hasProduct();
+		}
+
 		public ProductRecordBuilder setExtraInfo(String value) {
 			copyOnWrite();
 			ProductRecord.setExtraInfoFor(instance,
@@ -99,9 +113,12 @@
 		}
 	}
 
-	/**
-	 * Null is refused, so through the builder a set product can be replaced but not cleared back
-	 * to unset.
+	private void clearProduct() {
+		this.product_ = null;
+	}
+
+	/**
+	 * Null is refused; clearing a set product back to unset goes through clearProduct instead.
 	 */
 	private void setProduct(ProductInfo value) {
 		if (value == null) {
@@ -277,6 +294,10 @@
 		defaultInstance.makeImmutable();
 	}
 
+	static void clearProductFor(ProductRecord instance) {
+		instance.clearProduct();
+	}
+
 	static void setProductFor(ProductRecord instance, ProductInfo value) {
 		instance.setProduct(value);
 	}
@@ -356,9 +377,17 @@
 		return this.name_;
 	}
 
+	/**
+	 * True when a product has been set or read from the wire, even an empty one; this is the same
+	 * test getSerializedSize and writeTo use for field 1.
+	 */
+	public boolean hasProduct() {
+		return this.product_ != null;
+	}
+
 	public ProductInfo getProduct() {
 		// An unset product reads as ProductInfo's default instance, so this result cannot tell
-		// unset from set-but-empty.
+		// unset from set-but-empty; hasProduct does.
 		return product_ == null ? ProductInfo.getDefaultInstance() : product_;
 	}
 
